The supervisor's calls list always shows every call in every region. During a busy shift the urgent calls, drawn in red, are mixed in with everything else, and the supervisor has to scroll through each region to find them.

The list should offer an option to show only urgent calls and to leave out regions that have none. While the option is on, each region header should say how many urgent calls it holds. The option should be off by default, so the list looks and behaves exactly as it does today until someone turns it on.

Right now the adapter reads straight from `regiaoAcionamento`. `getGroupCount` returns its size, `getGroup` returns the region at the position, `getChildrenCount` returns the size of that region's `listaAcionamento`, and `getChild` indexes into that list. No step anywhere lets a subset through. The only place urgency matters is inside `getChildView`, where `children.urgente` turns four text fields red. Urgency is only a colour. It cannot narrow the list. On a long list the supervisor has to expand each region and scan for red text, and nothing in the adapter offers a shortcut.

The cleanest place for a filter is the adapter's data methods, not `getChildView`. `getChildView` can't hide rows. An expandable list asks for exactly `getChildrenCount` children and expects a view for each one. So the filter has to shape the counts and positions that the list sees. I will keep a private flag, `exibirSomenteUrgentes`, that is false by default. Beside it I will keep two parallel lists: the regions that have at least one urgent call, and, at the same index, the urgent calls of that region.

I could filter on the fly in each of the four data methods. That would mean scanning every region again whenever the list asks for a group count or a child, and the list asks for these very often. Building the filtered view once and reading it afterwards is cheaper and easier to reason about. A filtered view built ahead of time also explains what `getChild(g, c)` means: it is child c of the g-th region that survived the filter.

I will not build new `RegiaoAcionamento` objects holding trimmed lists. I don't know that model's constructor, and copying regions could drift from whatever else the fragment holds. Storing the existing region references in one list and the urgent calls in a parallel `ArrayList<ArrayList<Acionamento>>` avoids both problems. `getGroup` still returns the caller's own region object.

The filtered view must not go stale. The obvious hook is `notifyDataSetChanged`. The adapter can override it, rebuild the urgent lists and then call super. Anyone who changes the underlying list in place and notifies then gets a correct filtered view for free. I will override `notifyDataSetInvalidated` the same way for symmetry. The public setter stores the new value and calls `notifyDataSetChanged`, so turning the option on or off both rebuilds and redraws in one step. If the value doesn't change, the setter returns early to avoid a needless redraw. A matching `isExibirSomenteUrgentes` getter lets the fragment reflect the current state in whatever control it offers.

To build the view I walk each region's `listaAcionamento` with an index loop and cast each element to `Acionamento`. That is how `getChild` and `getChildView` already treat that list, and it uses only `size()` and `get()`, which the file already calls. A region goes into the filtered view only if its urgent list is non-empty. That is the "leave out regions with none" part of the request. When the option is off, the builder clears both lists and returns, so they hold nothing while unused.

Keeping today's behaviour exact matters more than elegance here. Each of the four data methods branches on the flag. When the flag is off, it runs the very same expression it runs today. It does not read a copy of the full list. A new adapter therefore gives identical counts, positions and objects. The constructor needs no change, because the flag starts false and the lists start empty. Both places where the fragment constructs the adapter keep compiling and behaving as before.

The region header needs care. Today `getGroupView` sets "idRegiao: nomeRegiao". While filtering, I will append " (urgentes: n)", where n comes from `getChildrenCount(groupPosition)`, which at that moment returns the filtered count. When the option is off, the text stays exactly as now. Both branches call `setText`, so a recycled header view never keeps the suffix after the option is turned off. The comment above it needs updating to describe the second form.

Take an example. Region idRegiao 5, nomeRegiao "Centro", has three calls, and only the second is urgent. A second region, idRegiao 7, has two calls and neither is urgent. Under the current lines, and under the new lines with the option off, the list has two groups. The headers read "5: Centro" and "7: ..." with three and two children. With the option on, `getGroupCount` returns 1, `getGroup(0)` is the Centro region, and its header reads "5: Centro (urgentes: 1)". `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the call that sat at position 1 in the raw list. Region 7 no longer appears at all.

A few existing behaviours in `getChildView` need a check. The column header table shows when `childPosition == 0`. While filtering, that is the first urgent call rather than the first call, which is what I want: every visible region still gets its header. Its comment should say "first visible call". The action bar is tied to `fragment.idAcionamentoExibeAcoes` by call id, not by position. If the expanded call is not urgent, it simply disappears while filtering and comes back expanded when the option is turned off. Nothing in the adapter breaks. The cancel, forward and panel-id logic works per call and doesn't care about positions, so it stays untouched.

One caveat involves group expansion. The fragment expands groups by looping from 0 to `getGroupCount()`. `hasStableIds` is false and the ids are all 0, so after the filter changes the group positions, the list's remembered expansion state probably won't line up with the new groups. The setter's documentation will say that the caller should run its expand loop again after switching. The fragment probably also creates a fresh adapter on each refresh. If so, it will need to call the setter again on the new instance to keep the option across refreshes. That is fragment work, outside this file.

Edge cases. If no region has any urgent call, the filtered view is empty. `getGroupCount` returns 0 and the list is blank, which is the honest answer. If a region's list is empty, it is skipped while filtering and kept, empty, while not filtering, the same as today. If the caller replaces list contents without notifying, the filtered view stays stale until the next notify. That is the same contract an adapter already has with its list view, so I won't add more hooks.

A test should pin down several things. With the option off, all four data methods return exactly what the raw list gives, objects included. With the option on, only urgent calls appear, in their original order, and regions without urgent calls are dropped. Headers carry the "(urgentes: n)" suffix only while filtering. Changing the raw data and calling `notifyDataSetChanged` updates the filtered counts. Turning the option off again restores the full list, and the header text loses the suffix on rebind.

The file's top comment should gain a sentence describing the option, and the field and setter get short Javadoc in the style the file already uses.

@@ -4,7 +4,8 @@
  * open the forward, cancel or account-data modals, or to toggle the row's action bar. Which row
  * shows its actions is read from fragment.idAcionamentoExibeAcoes on every bind, so a toggle only
  * appears once the list is bound again. The forward button is shown only when the role string is
- * "S".
+ * "S". An optional urgent-only mode lists just the urgent calls, drops regions that have none and
+ * adds the urgent count to each region header; it is off by default.
  */
 package br.com.tallevel.somaseg.supervisor.ListAdapter;
 
@@ -40,6 +41,17 @@
     public String funcaoSupervisorCoordenador;
     public int idAcionamentoExibeAcoes;
 
+    /**
+     * When true, only urgent calls are listed and regions without any urgent call are left out.
+     * Off by default, so a new adapter lists every call.
+     */
+    private boolean exibirSomenteUrgentes = false;
+    // Filtered view of regiaoAcionamento, rebuilt on every notify while the filter is on. Both
+    // lists share positions: acionamentosUrgentes.get(i) holds the urgent calls of
+    // regioesUrgentes.get(i).
+    private ArrayList<RegiaoAcionamento> regioesUrgentes = new ArrayList<>();
+    private ArrayList<ArrayList<Acionamento>> acionamentosUrgentes = new ArrayList<>();
+
     public RegiaoAcionamentoListAdapter(Activity activity, ArrayList<RegiaoAcionamento> regiaoAcionamento, MainActivity.AcionamentosTab fragment, String funcaoSupervisorCoordenador) {
         this.activity = activity;
         this.regiaoAcionamento = regiaoAcionamento;
@@ -50,6 +62,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (exibirSomenteUrgentes) {
+            return acionamentosUrgentes.get(groupPosition).get(childPosition);
+        }
         return regiaoAcionamento.get(groupPosition).listaAcionamento.get(childPosition);
     }
 
@@ -72,7 +87,8 @@
         TableLayout tituloTable = row.findViewById(R.id.table_titulo_row_acionamento);
         TableLayout conteudoTable = row.findViewById(R.id.table_conteudo_row_acionamento);
 
-        // The column header shows only above the first call in each region; GONE is set explicitly
+        // The column header shows only above the first visible call in each region (the first
+        // urgent call while the urgent-only mode is on); GONE is set explicitly
         // because a recycled view may have been a first row.
         if (childPosition == 0) {
             tituloTable.setVisibility(View.VISIBLE);
@@ -207,16 +223,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (exibirSomenteUrgentes) {
+            return acionamentosUrgentes.get(groupPosition).size();
+        }
         return regiaoAcionamento.get(groupPosition).listaAcionamento.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (exibirSomenteUrgentes) {
+            return regioesUrgentes.get(groupPosition);
+        }
         return regiaoAcionamento.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (exibirSomenteUrgentes) {
+            return regioesUrgentes.size();
+        }
         return regiaoAcionamento.size();
     }
 
@@ -238,7 +263,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The same header layout as the other region lists is reused, so the header shows
-        // "idRegiao: nomeRegiao".
+        // "idRegiao: nomeRegiao", followed by " (urgentes: n)" while the urgent-only mode is on.
+        // Both branches set the text, so a recycled header never keeps a stale count.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.row_titulo_acionamento_viatura, null);
         }
@@ -246,7 +272,11 @@
         RegiaoAcionamento regiao = (RegiaoAcionamento) getGroup(groupPosition);
 
         TextView nomeRegiao = convertView.findViewById(R.id.regiao);
-        nomeRegiao.setText(regiao.idRegiao + ": " + regiao.nomeRegiao);
+        if (exibirSomenteUrgentes) {
+            nomeRegiao.setText(regiao.idRegiao + ": " + regiao.nomeRegiao + " (urgentes: " + getChildrenCount(groupPosition) + ")");
+        } else {
+            nomeRegiao.setText(regiao.idRegiao + ": " + regiao.nomeRegiao);
+        }
 
         return convertView;
     }
@@ -263,4 +293,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Switches between listing every call and listing only urgent ones, and refreshes the list at
+     * once. Group positions change with the filter, so the caller should expand the groups again
+     * afterwards.
+     */
+    public void setExibirSomenteUrgentes(boolean exibirSomenteUrgentes) {
+        if (this.exibirSomenteUrgentes == exibirSomenteUrgentes) {
+            return;
+        }
+        this.exibirSomenteUrgentes = exibirSomenteUrgentes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirSomenteUrgentes() {
+        return exibirSomenteUrgentes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarListasUrgentes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        atualizarListasUrgentes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the filtered view from regiaoAcionamento, keeping the original order of regions and
+     * calls. Regions without urgent calls are skipped. Nothing is kept while the filter is off.
+     */
+    private void atualizarListasUrgentes() {
+        regioesUrgentes.clear();
+        acionamentosUrgentes.clear();
+
+        if (!exibirSomenteUrgentes) {
+            return;
+        }
+
+        for (RegiaoAcionamento regiao : regiaoAcionamento) {
+            ArrayList<Acionamento> urgentes = new ArrayList<>();
+            for (int i = 0; i < regiao.listaAcionamento.size(); i++) {
+                Acionamento acionamento = (Acionamento) regiao.listaAcionamento.get(i);
+                if (acionamento.urgente) {
+                    urgentes.add(acionamento);
+                }
+            }
+
+            if (!urgentes.isEmpty()) {
+                regioesUrgentes.add(regiao);
+                acionamentosUrgentes.add(urgentes);
+            }
+        }
+    }
 }
